Auto-stabling can only be flipped today. Any code that needs to switch it firmly on or off for a mount, such as a command with an explicit on/off argument, must first check the current state and then toggle. Callers need a direct way to set the state. Setting a mount to the state it already has should not rewrite storage.

The manager offers `isEnabled` and `toggle`. `toggle` checks `enabledMounts.contains`, then removes or adds the id, always calls `save()`, and returns the new state. That suits a button that flips the flag. It is awkward for anything that knows the state it wants. Such a caller has to read `isEnabled`, decide whether the flag differs, and only then call `toggle`. If it just called `toggle` blindly, it could turn the flag off when it meant "on". And since every call to `save()` writes the whole set to the storage provider whenever one is available, forcing a state through toggling also costs a full write each time.

I will add `setEnabled(UUID, boolean)`. It adds or removes the id, saves only when the set actually changed, and returns whether it changed. That matches `clear` and `moveMountUuid`, which already save only on a real change. `toggle` then becomes a thin wrapper. It computes the opposite of the current state and passes that to `setEnabled`. This keeps one code path that mutates the set and saves. I prefer this to a second hand-written add/remove branch.

`toggle` keeps its contract. A null id still returns false and touches nothing. Otherwise the new state always differs from the old one, so `setEnabled` always reports a change and saves, just as `toggle` saved every time before. For example, if `toggle(id)` is called on an enabled id, it currently removes the id, saves, and returns false. With the new code it computes false, `setEnabled` removes the id and saves, and it still returns false. The new case is `setEnabled(id, true)` for an id that is already enabled. `LinkedHashSet.add` returns false, so no save happens and the result is false. `setEnabled(id, false)` for an id that is not in the set is likewise a no-op. A null id returns false. Insertion order in the set is kept, because an existing id is never re-added.

A test should check a few things. Repeated `setEnabled(id, true)` calls save only once. `setEnabled(id, false)` on an unknown id never saves. `toggle` still alternates between true and false and saves on every call. The plugin's `load` and `save` calls are unaffected.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Sets the flag to the given state and returns true when that changed anything; storage is
+     * written only on a change, and a null id returns false and changes nothing.
+     */
+    public boolean setEnabled(UUID mountUuid, boolean enabled) {
+        if (mountUuid == null) {
+            return false;
+        }
+        boolean changed = enabled ? enabledMounts.add(mountUuid) : enabledMounts.remove(mountUuid);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
      * Flips the flag and returns the new state, true when the mount is now enabled; a null id
      * returns false and changes nothing.
      */
@@ -48,15 +63,8 @@
         if (mountUuid == null) {
             return false;
         }
-        boolean enabled;
-        if (enabledMounts.contains(mountUuid)) {
-            enabledMounts.remove(mountUuid);
-            enabled = false;
-        } else {
-            enabledMounts.add(mountUuid);
-            enabled = true;
-        }
-        save();
+        boolean enabled = !enabledMounts.contains(mountUuid);
+        setEnabled(mountUuid, enabled);
         return enabled;
     }
 
